A successful stock repair answers with code "0000" and a description that only reports the Redis refresh result. The operator cannot tell from the answer which materials were repaired or by how much, and has to look that up elsewhere. Please make the success description also state how many materials were repaired and, for each one, the non-zero differences in available, locked, in-transit and sold stock. A repair covering a large number of materials must still give a description of reasonable length. The response code and the existing beginning of the description should stay as they are.

At the end of a successful repair, the method sets "0000" and a description made of the fixed text "成功,redis刷新结果" followed by redisDesc. redisDesc is only the description that came back from the Redis call. Nothing in the answer speaks about stock itself, so a repair of one material and a repair of a whole warehouse read exactly the same to the person who started them.

The information is already at hand. The method collects the per-material differences in stockInfoPOS, a list of StockInfoPO, and each entry carries the material code and the four quantities. I can therefore build the text from that list at the point where the description is set, without another query. Because a failed write throws, as the method's Javadoc says, the description is reached only once the writes have gone through without an exception.

I considered a structured field on the response, which would be cleaner for programs. That means changing ScmStockTransferAbiltyRspBO, which is probably shared with other stock operations, for something an operator mainly wants to read. Extending respDesc keeps the change inside this class. I put the new text after the existing one, separated by a semicolon, so anything that looks at the start of the description or at the code still finds what it finds now. A caller comparing the entire description for equality would notice, but since it already ends in variable Redis text, that is unlikely.

Take a repair of material "A1" with an available difference of 5, no locked difference given, and a Redis description of "成功". Under the present line the answer is "成功,redis刷新结果成功". Under the new one it is "成功,redis刷新结果成功;修复物料1个;A1,可售:5". If a second material "B2" has a locked difference of -2 and an available difference of 0, the count becomes 2 and the text ends with ";B2,锁库:-2". The signs are kept, because the direction of a correction matters as much as its size.

The quantities are nullable Long values, and a repair often touches only one of them. Printing all four would fill the text with "null" and zeros, so a small helper, appendFixNum, writes a label and number only when the value is neither null nor 0. A material whose differences are all empty or zero is still named, just without amounts, so the count and the listed codes agree. If the list is empty, the text says "修复物料0个", which is more honest than a bare success message.

Length is the other concern, since a warehouse-wide repair may cover many materials. Showing only totals per quantity would be short, but a +5 on one material and a -5 on another would cancel out and look like nothing happened. I prefer naming the materials and capping the list at 20 through a constant, MAX_DESC_MATERIAL_NUM. The count at the front is always the full one, and when there are more, the text ends with how many were left out: 23 materials give 20 entries and then ";其余3个略". With exactly 20, all are listed and that ending does not appear.

The entries follow the order of the list, and I do not sort them. The method's Javadoc describes what it returns in the failing cases but says nothing about the success text, so I add a sentence there. One limit remains: the text states the differences handed to the update, not a fresh reading of the stock rows afterwards. Whether an update could silently match no row still has to be checked in the mapper, and is a separate matter.

Tests should pin down the single-material text above, including that the old beginning and "0000" are unchanged. They should also cover a null and a zero quantity being left out, a negative difference keeping its sign, and the boundary between 20 and 21 materials, where 21 must end in ";其余1个略".

@@ -246,7 +246,8 @@
      * they come from the request's lock and unsale variances. The differences are written in one
      * updateStockFix call, a bill detail is inserted per material, and Redis is resynced. Failed
      * validation or nothing to repair returns "9999"; a failed write throws SmcBusinessException
-     * with "8888".
+     * with "8888". On success the description gives the Redis result, then the number of repaired
+     * materials and their differences.
      */
     @Override
     public ScmStockTransferAbiltyRspBO scmStockFix(ScmStockFixReqBO reqBO) {
@@ -392,7 +393,7 @@
             redisDesc = redisDesc + atomRspBO.getRespDesc();
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功,redis刷新结果" + redisDesc);
+        rspBO.setRespDesc("成功,redis刷新结果" + redisDesc + ";" + buildFixDesc(stockInfoPOS));
         return rspBO;
     }
 
@@ -423,6 +424,34 @@
         }
     }
 
+    //汇总修复结果: 物料个数以及每个物料的差异数量
+    private String buildFixDesc(List<StockInfoPO> stockInfoPOS) {
+        int total = stockInfoPOS.size();
+        // Only the first materials are listed; the count in front always covers all of them.
+        int listed = Math.min(total, MAX_DESC_MATERIAL_NUM);
+        StringBuilder sb = new StringBuilder();
+        sb.append("修复物料").append(total).append("个");
+        for (int i = 0; i < listed; i++) {
+            StockInfoPO stockInfoPO = stockInfoPOS.get(i);
+            sb.append(";").append(stockInfoPO.getMaterialCode());
+            appendFixNum(sb, "可售", stockInfoPO.getUnsaleNum());
+            appendFixNum(sb, "锁库", stockInfoPO.getLockNum());
+            appendFixNum(sb, "在途", stockInfoPO.getTransNum());
+            appendFixNum(sb, "已售", stockInfoPO.getSaledNum());
+        }
+        if (total > listed) {
+            sb.append(";其余").append(total - listed).append("个略");
+        }
+        return sb.toString();
+    }
+
+    //差异为空或0时不输出
+    private void appendFixNum(StringBuilder sb, String name, Long num) {
+        if (null != num && 0 != num) {
+            sb.append(",").append(name).append(":").append(num);
+        }
+    }
+
     //先校验,修复库存
     private ScmStockTransferAbiltyRspBO checkCharm(ScmStockFixReqBO reqBO) {
         ScmStockTransferAbiltyRspBO rspBO = new ScmStockTransferAbiltyRspBO();
@@ -475,6 +504,12 @@
     private static final String DB_TO_REDIS = "1";
 
     /**
+     * The most materials that the success description of scmStockFix lists one by one; further
+     * ones are only counted.
+     */
+    private static final int MAX_DESC_MATERIAL_NUM = 20;
+
+    /**
      * Used only at the end of scmStockFix, to resync the Redis stock counts of the repaired
      * materials with syncFlag "1".
      */
